The scroll progress calculation can return values that are not a usable progress. When the estimated content is exactly as tall as the RecyclerView, the result can be NaN. When it is shorter, the sign can be wrong, or a small positive progress can appear for a list that has nowhere to go. When the rows below are taller than estimated, the result can exceed 1. The fast scroller's handle is placed from this value, so every list and grid estimate should return a number from 0 to 1, with 0 when the content fits. Results already within that range must stay the same.

Each of the four estimates ends the same way: it has a height hidden above the viewport and a height hidden below it, and it returns the first divided by the sum of the two. Nothing checks the sum or the sign of either part before dividing. Hidden below is the total height minus the hidden top and the RecyclerView's height, so the sum is really the estimated total minus the viewport height. That is positive only when the estimate says the content is taller than the viewport.

The simplest failure is a list that exactly fills its view. Take 20 rows of height 50 in a RecyclerView 1000 tall, resting at the top. Hidden above is 0, the total is 1000, and hidden below is 1000 - 1000 = 0. The present return divides 0 by 0f and yields NaN. The fast scroller passes the result of calculateScrollProgress straight to moveHandle, so unless something there filters it, NaN would probably end up in the handle's position. With the range checked first, the same input gives 0.

Short content also goes wrong without being exact. The hidden top is computed by subtracting the first view's top, so padding above the first row makes it negative. With a hidden top of -24 and a hidden bottom of -1509, two negatives divide to about 0.016, a small progress for content that cannot scroll. The sign can flip the other way when a plain list has a short first row: 12 rows estimated at 50 in a 1000-tall view, scrolled by 30, give 30 / -400 = -0.075. Both become 0.

The upper end has the same weakness, because the heights are estimates. A list takes every row to be as tall as the first visible one, and the sectioned grid uses fixed header and row heights. Suppose 30 rows are estimated at 100, the first visible position is 25 with its top at 0, and the view is 1000 tall. Hidden above is 2500, the total is 3000, and hidden below is 3000 - 3500 = -500. The result today is 2500 / 2000 = 1.25. That can happen near the end when the remaining rows are taller than the first visible one. A negative hidden bottom means the estimate has run past the end, so the sensible answer is 1.

I want the rule in one private helper that takes the two hidden heights, since all four returns already have exactly those at hand. Doing it only in calculateScrollProgress is tempting, but the four estimate methods are public and would still hand out bad values when called directly. Clamping the finished float there would also be weaker: NaN passes through Math.min and Math.max, and the 0.016 case already lies inside the range, so only the heights reveal that it is wrong.

The order of the checks matters. The sum has to be tested first, because when it is zero or negative the content is estimated to fit and the answer is 0 even if a few pixels are hidden above. After that, a hidden top at or below zero gives 0, and a hidden bottom at or below zero gives 1. Whatever remains has both parts positive and goes through the same integer-over-float division as now.

Valid results therefore do not move. The worked example in the list estimate, 520 above and 3480 below, still gives 0.13, and a hidden bottom of exactly 0 with something hidden above gives 1 both before and after. The only differences for a caller are for values that were NaN, infinite, outside 0 to 1, or produced by a range that was not positive. The header comment and the note above the sectioned grid's hidden-below height describe a plain quotient, so both should mention the limits.

Tests should pin the exact-fit case as 0 and not NaN, the two-negatives case as 0, the overshoot case as 1, and the 0.13 example as unchanged. Running the exact-fit case through each of the four estimates would confirm that none still divides on its own. The estimates themselves stay as rough as they are; measuring real row heights would be a different and larger job.

@@ -4,7 +4,8 @@
  * A plain list assumes every row is as tall as the first visible one, and a two-column grid
  * applies the same per row. Any other grid walks the sections of a SectionIndexer adapter using
  * fixed header and row heights. Each estimate returns the height hidden above divided by the sum
- * of the heights hidden above and below.
+ * of the heights hidden above and below, kept between 0 and 1. Content estimated to fit in the
+ * viewport gives 0.
  */
 package com.selnelia.histor.ui.view.recyclerviewfastscroller.calculation.progress;
 
@@ -71,8 +72,7 @@
         // progress is 520 / 4000 = 0.13.
         int bottomInvisibleHeight = allHeight - lastInvisbile;
 
-        return topInvisibleHeight
-                / (float) (topInvisibleHeight + bottomInvisibleHeight);
+        return toProgressRatio(topInvisibleHeight, bottomInvisibleHeight);
     }
 
     public float calculateTwoSpanNoHeaderGridScrollProgress(RecyclerView recyclerView,
@@ -99,8 +99,7 @@
         int lastInvisbile = topInvisibleHeight + recyclerView.getHeight();
         int bottomInvisibleHeight = allHeight - lastInvisbile;
 
-        return topInvisibleHeight
-                / (float) (topInvisibleHeight + bottomInvisibleHeight);
+        return toProgressRatio(topInvisibleHeight, bottomInvisibleHeight);
     }
 
     /**
@@ -247,10 +246,9 @@
         topInvisible = topInvisibleHeight;
         bottomSVisible = topInvisible + recyclerView.getHeight();
         // Hidden below is the total minus the part above and the viewport, so the ratio works out
-        // to hidden above divided by (total height minus viewport height).
+        // to hidden above divided by (total height minus viewport height), kept between 0 and 1.
         bottomInvsible = allHeight - bottomSVisible;
-        return topInvisible
-                / (float) (topInvisible + bottomInvsible);
+        return toProgressRatio(topInvisible, bottomInvsible);
     }
 
     /**
@@ -398,8 +396,30 @@
         topInvisible = topInvisibleHeight;
         bottomSVisible = topInvisible + recyclerView.getHeight();
         bottomInvsible = allHeight - bottomSVisible;
-        return topInvisible
-                / (float) (topInvisible + bottomInvsible);
+        return toProgressRatio(topInvisible, bottomInvsible);
+    }
+
+    /**
+     * Turns the estimated hidden heights into a progress between 0 and 1. Either height can come
+     * out negative, because both rest on assumed row heights and the first view may sit below the
+     * top edge.
+     */
+    private static float toProgressRatio(int topInvisibleHeight,
+            int bottomInvisibleHeight) {
+        // Equals the estimated content height minus the viewport height.
+        int scrollableHeight = topInvisibleHeight + bottomInvisibleHeight;
+        // The content is estimated to fit, so there is no range to divide by.
+        if (scrollableHeight <= 0) {
+            return 0;
+        }
+        if (topInvisibleHeight <= 0) {
+            return 0;
+        }
+        // The estimate has reached or run past the end of the content.
+        if (bottomInvisibleHeight <= 0) {
+            return 1;
+        }
+        return topInvisibleHeight / (float) scrollableHeight;
     }
 
     @Override
